Clearing the page, rolling back the last stroke and switching the paint type each carry their own copy of the same long sequence: check the role, find the current document, change it, post the class data and send the request. The paint settings also repeat the same view lookup at every read and write of a cached value. A correction to any of these steps must be made in several places, and one is easily missed. Please have each step written once. Users, observers and the server must see exactly what they see today.

I start from the three handlers that change the drawing. The positive button of the clear dialog, the rollback click listener and the paint type listener all fetch an MmcuViewModel from the fragment, check isCurrentUser(), read classData.value and build a fresh MeetJson.ClassData with total, meetid, currentdocId and iskey = false. They then look for the document whose id equals currentdocId, set its iskey to true, put it alone into the new object, post the original class data and send a SetMeetClassDataREQ. Only a few lines in the middle differ.

Those differing lines are small. The clear handler calls clear() on the drawObjects of the current page, rollback calls removeLast() on them, and the paint type listener clears teacherpoint on the last content entry. Everything else is a copy, down to the request being called clearDataREQ in all three. If the request ever needs another field, or the choice of document changes, three nested blocks have to be changed in step, and nothing in the code reveals that one was forgotten.

The paint settings have a milder form of the same problem. Each read or write of cachePaintSize, cachePaintType, cachePaintColor and isTeacherPointMode spells out the full findViewById call for CoursePlayLayout. In the paint type branches that lookup is longer than the assignment it serves, so the mapping from radio button to number is hard to pick out.

I want one private function for the shared sequence, editCurrentDocument, which takes the specific change as a lambda. It owns the role check, the reduced ClassData, the iskey flags, the post and the send. The paint type listener can then pass a single expression that clears teacherpoint, and a reader sees at once what is special about that handler.

The lambda receives the reduced ClassData rather than the document itself. At that point the object holds exactly one document, so documents?.firstOrNull() gives the right one. It also keeps the signature to a type this code already uses by name, whereas the document type is only ever inferred here. The price is one extra safe call in each lambda, which I accept.

Clear and rollback share more with each other than with the paint type listener, because both select the current page in the same way. I therefore add eraseDrawObjects(onlyLast) on top of the shared function. A Boolean is usually a weak parameter, but there are two callers, both name the argument, and the alternative of passing a list operation would need the element type of drawObjects in a signature. With the flag, the page selection and its explanation exist once.

For the layout I use a private property with a getter, not a stored field. A field would capture the view at construction time and could go stale if the fragment recreates its view. The getter performs the same lookup on every access as the present lines do, so a missing view still yields null, the assignment is skipped, and the fallbacks after the elvis operators still apply.

Order matters in the shared function. Today the reduced object is filled first, then the document is flagged and changed, then postValue runs, and only then does the presenter get the request. I keep that sequence. The posted object is still the same mutated instance and not a copy, and the request still refers to the same document object that sits in the live data.

The role check needs the same care. The clear handler calls isCurrentUser() inside the positive button callback, not when the dialog opens, so losing the role while the dialog is open means nothing is cleared. Because editCurrentDocument performs the check when it is called, that holds. I also keep fetching the view model through fragment.getViewModel instead of using the model property. They are probably the same object, but I have no need to rely on that.

One case is easy to change by accident. If no document has the id currentdocId, the present handlers skip the document steps but still post the class data and send a request whose documents were never assigned. An early return at that point would look tidy, yet it would stop a message that goes out today. In the new function only the flagging, the assignment and the lambda depend on a match, while the post and the send follow regardless. Likewise, a null presenter still means that the local change is posted and nothing is sent.

Take a document whose last content entry has currentpageIndex 2, with pages 1, 2 and 3 holding four draw objects each. Under the present rollback lines the filter selects page 2 only, removeLast() leaves it with three objects, and pages 1 and 3 keep four. Under the new lines eraseDrawObjects(onlyLast = true) selects the same page and also leaves three. Confirming the clear dialog on the same data leaves page 2 with none, both before and after. If page 2 is already empty, the filter selects nothing, so removeLast() never meets an empty list, and the request is still sent.

For the paint type, choosing the circle button first sets isTeacherPointMode to false, then clears teacherpoint, then stores 6 in cachePaintType. The new listener does these three things in the same order. Choosing jiaoBian ends with the mode set back to true and leaves cachePaintType alone, as now. I keep the braces around each branch, so that only the assignments inside become shorter.

The class itself stays compatible. ClassDataFragment builds it with ClassDataObserver(it, this) and hands it to currentMember.observe, and neither the constructor nor the Observer<Member> type changes. The new members are all private, and no new import is needed.

Tests should pin down what is sent, not how it is assembled. With a fake presenter, each of the three actions should produce exactly one request that contains the current document alone, with the document's iskey true and the outer iskey false. Further cases worth fixing are a user without the role, where nothing is posted or sent, a currentdocId that matches no document, where a request still goes out, and two documents with the same id, where only the first is changed. A rollback on a page with one object should leave it empty, and a second rollback should not throw.

@@ -41,6 +41,13 @@
  * when the fragment has no view, each lookup yields null and its step is skipped.
  */
 internal class ClassDataObserver(val model: MmcuViewModel, val fragment: ClassDataFragment): Observer<Member> {
+
+    /**
+     * The drawing layout whose cached fields hold the paint choices. It is looked up on every
+     * access, so it is null while the fragment has no view and never refers to an old view.
+     */
+    private val coursePlayLayout: CoursePlayLayout?
+        get() = fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)
 
     /**
      * Each emitted member triggers the full setup again. Because setOnClickListener replaces any
@@ -126,57 +133,9 @@
                 AlertDialog.Builder(fragment.context!!)
                     .setTitle("是否清空当前页内容")
                     .setPositiveButton(R.string.delete) { di, i ->
-                        val viewModel = fragment.getViewModel(MmcuViewModel::class.java)
-                        viewModel?.let {
-                            if (viewModel.isCurrentUser()) {
-                                val classData = it.classData.value
-                                classData?.let { d ->
-                                    val clearData = MeetJson.ClassData().apply {
-                                        this.total = d.total
-                                        this.meetid = d.meetid
-                                        this.currentdocId = d.currentdocId
-                                        this.iskey = false
-                                    }
-                                    // filter plus firstOrNull takes the first document whose id
-                                    // matches. Any later document with the same id is left
-                                    // untouched.
-                                    val docs = d.documents?.filter { doc ->
-                                        doc.id == d.currentdocId
-                                    }?.firstOrNull()
-                                    docs?.apply {
-                                        // The flag is set on the shared document object, so the
-                                        // LiveData value also keeps iskey true afterwards.
-                                        docs.iskey = true
-                                        clearData.documents =  arrayListOf(docs)
-                                        // The last content entry decides which page is current.
-                                        // For example, with currentpageIndex 2 and drawn pages 1,
-                                        // 2 and 3, only page 2 is cleared, and pages with null or
-                                        // empty drawObjects are never selected.
-                                        val currentContent = docs.content?.lastOrNull()
-                                        currentContent?.let{
-                                            val currentPages = docs.pages?.filter { page ->
-                                                page.drawObjects?.isNotEmpty() ?: false && currentContent.currentpageIndex == page.index
-                                            }
-                                            currentPages?.forEach { page ->
-                                                page.drawObjects?.clear()
-                                            }
-                                        }
-                                    }
-
-                                    // Posts the same mutated instance rather than a copy.
-                                    // Observers receive it later on the main thread, even though
-                                    // the edits are already visible to anyone holding the object.
-                                    it.classData.postValue(classData)
-                                    val clearDataREQ = MeetJson.SetMeetClassDataREQ().apply {
-                                        this.RoomId = viewModel.roomId.toLong()
-                                        this.ClassData = clearData
-                                    }
-                                    // If the presenter is null, nothing is sent, but the local
-                                    // clear has already been posted.
-                                    viewModel.presenter?.sendData(clearDataREQ)
-                                }
-                            }
-                        }
+                        // The role is checked when the choice is confirmed, so a dialog left open
+                        // after the role is lost clears nothing.
+                        eraseDrawObjects(onlyLast = false)
                     }
                     .setNegativeButton(R.string.cancel, NoOpDialogClickListener)
                     .show()
@@ -188,43 +147,7 @@
         // object from the current page.
         fragment.view?.findViewById<android.support.design.widget.FloatingActionButton>(R.id.rollbackButton)?.let { v ->
             v.setOnClickListener {
-                val viewModel = fragment.getViewModel(MmcuViewModel::class.java)
-                viewModel?.let {
-                    if (viewModel.isCurrentUser()) {
-                        val classData = it.classData.value
-                        classData?.let { d ->
-                            val clearData = MeetJson.ClassData().apply {
-                                this.total = d.total
-                                this.meetid = d.meetid
-                                this.currentdocId = d.currentdocId
-                                this.iskey = false
-                            }
-                            val docs = d.documents?.filter { doc ->
-                                doc.id == d.currentdocId
-                            }?.firstOrNull()
-                            docs?.apply {
-                                docs.iskey = true
-                                clearData.documents =  arrayListOf(docs)
-                                val currentContent = docs.content?.lastOrNull()
-                                currentContent?.let{
-                                    val currentPages = docs.pages?.filter { page ->
-                                        page.drawObjects?.isNotEmpty() ?: false && currentContent.currentpageIndex == page.index
-                                    }
-                                    currentPages?.forEach { page ->
-                                        page.drawObjects?.removeLast()
-                                    }
-                                }
-                            }
-
-                            it.classData.postValue(classData)
-                            val clearDataREQ = MeetJson.SetMeetClassDataREQ().apply {
-                                this.RoomId = viewModel.roomId.toLong()
-                                this.ClassData = clearData
-                            }
-                            viewModel.presenter?.sendData(clearDataREQ)
-                        }
-                    }
-                }
+                eraseDrawObjects(onlyLast = true)
             }
         }
 
@@ -307,50 +230,19 @@
                 fragment.paintSetView?.findViewById<TextView>(R.id.paintSizeTextView)?.let {
                     // Falls back to 1 when the layout is missing or reports no size. This matches
                     // the seek bar's zero-based offset below.
-                    it.text = "画笔粗细: ${fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintSize ?: 1}"
+                    it.text = "画笔粗细: ${coursePlayLayout?.cachePaintSize ?: 1}"
                 }
                 fragment.paintSetView?.findViewById<RadioGroup>(R.id.paintTypeGroup)?.let {
                     // Every type change first turns off teacher-point mode. The jiaoBian case then
                     // turns it back on, so that choice is the only one that leaves the mode
                     // enabled.
                     it.setOnCheckedChangeListener { radioGroup, position ->
-                        fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.let { c ->
-                            c.isTeacherPointMode = false
-                        }
-                        // Changing the paint type clears the teacher points of the current content
-                        val viewModel = fragment.getViewModel(MmcuViewModel::class.java)
-                        viewModel?.let { vm ->
-                            if (vm.isCurrentUser()) {
-                                val classData = vm.classData.value
-                                classData?.let { d ->
-                                    val clearData = MeetJson.ClassData().apply {
-                                        this.total = d.total
-                                        this.meetid = d.meetid
-                                        this.currentdocId = d.currentdocId
-                                        this.iskey = false
-                                    }
-                                    val docs = d.documents?.filter { doc ->
-                                        doc.id == d.currentdocId
-                                    }?.firstOrNull()
-                                    docs?.apply {
-                                        docs.iskey = true
-                                        clearData.documents =  arrayListOf(docs)
-                                        // Only the last content entry of the current document is
-                                        // touched. Its draw objects stay as they are.
-                                        val currentContent = docs.content?.lastOrNull()
-                                        currentContent?.let{
-                                            currentContent.teacherpoint?.clear()
-                                        }
-                                    }
-
-                                    vm.classData.postValue(classData)
-                                    val clearDataREQ = MeetJson.SetMeetClassDataREQ().apply {
-                                        this.RoomId = vm.roomId.toLong()
-                                        this.ClassData = clearData
-                                    }
-                                    vm.presenter?.sendData(clearDataREQ)
-                                }
-                            }
+                        coursePlayLayout?.isTeacherPointMode = false
+                        // Changing the paint type clears the teacher points of the current content.
+                        // Only the last content entry of the current document is touched. Its draw
+                        // objects stay as they are.
+                        editCurrentDocument { sent ->
+                            sent.documents?.firstOrNull()?.content?.lastOrNull()?.teacherpoint?.clear()
                         }
 
                         // The jiaoBian case leaves cachePaintType unchanged, so the previously
@@ -358,25 +250,25 @@
                         // ids change nothing.
                         when (position) {
                             R.id.line -> {
-                                fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintType = 3
+                                coursePlayLayout?.cachePaintType = 3
                             }
                             R.id.handDraw -> {
-                                fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintType = 1
+                                coursePlayLayout?.cachePaintType = 1
                             }
                             R.id.circle -> {
-                                fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintType = 6
+                                coursePlayLayout?.cachePaintType = 6
                             }
                             R.id.rect -> {
-                                fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintType = 5
+                                coursePlayLayout?.cachePaintType = 5
                             }
                             R.id.dashLine -> {
-                                fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintType = 4
+                                coursePlayLayout?.cachePaintType = 4
                             }
                             R.id.mengBan -> {
-                                fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintType = 9
+                                coursePlayLayout?.cachePaintType = 9
                             }
                             R.id.jiaoBian -> {
-                                fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.isTeacherPointMode = true
+                                coursePlayLayout?.isTeacherPointMode = true
                             }
                         }
                     }
@@ -385,7 +277,7 @@
                     try {
                         // Any exception from the lookup or from parsing the cached colour string
                         // sets the picker to red.
-                        it.setInitialColor(Color.parseColor(fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintColor))
+                        it.setInitialColor(Color.parseColor(coursePlayLayout?.cachePaintColor))
                     } catch (e: Exception) {
                         it.setInitialColor(Color.RED)
                     }
@@ -397,7 +289,7 @@
                             // toHexString of an opaque ARGB value gives eight digits, and
                             // substring(2) drops the alpha pair. For example, 0xFFFF0000 becomes
                             // "ffff0000", which is stored as "#ff0000".
-                            fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintColor = "#${Integer.toHexString(color).substring(2)}"
+                            coursePlayLayout?.cachePaintColor = "#${Integer.toHexString(color).substring(2)}"
                             Log.e("======", "#${Integer.toHexString(color).substring(2)}")
                         }
                     })
@@ -406,7 +298,7 @@
                 fragment.paintSetView?.findViewById<SeekBar>(R.id.paintSizeSeekBar)?.let {
                     // The seek bar is zero-based while the size is one-based, so a cached size of
                     // 5 shows as progress 4.
-                    it.progress = (fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintSize ?: 1) - 1
+                    it.progress = (coursePlayLayout?.cachePaintSize ?: 1) - 1
                     it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                             // Setting the progress programmatically on open reports fromUser as
@@ -418,7 +310,7 @@
                             }
                             // Writes the same one-based value shown in the label, keeping the
                             // label and the cached size in step while dragging.
-                            fragment.view?.findViewById<CoursePlayLayout>(R.id.coursePlayLayout)?.cachePaintSize = progress + 1
+                            coursePlayLayout?.cachePaintSize = progress + 1
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -440,4 +332,72 @@
             }
         }
     }
+
+    /**
+     * Erases draw objects from the current page of the current document and sends the result. With
+     * onlyLast the most recent object is removed, otherwise all of them are.
+     */
+    private fun eraseDrawObjects(onlyLast: Boolean) {
+        editCurrentDocument { sent ->
+            val doc = sent.documents?.firstOrNull()
+            // The last content entry decides which page is current. For example, with
+            // currentpageIndex 2 and drawn pages 1, 2 and 3, only page 2 is changed, and pages
+            // with null or empty drawObjects are never selected.
+            val currentContent = doc?.content?.lastOrNull()
+            currentContent?.let {
+                val currentPages = doc?.pages?.filter { page ->
+                    page.drawObjects?.isNotEmpty() ?: false && currentContent.currentpageIndex == page.index
+                }
+                currentPages?.forEach { page ->
+                    if (onlyLast) {
+                        page.drawObjects?.removeLast()
+                    } else {
+                        page.drawObjects?.clear()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one change on the current document, posts the class data and sends the document to the
+     * presenter. Does nothing unless the view model reports the current user and has class data.
+     *
+     * The edit receives the ClassData that will be sent, which holds only the current document. It
+     * is not called when no document matches currentdocId, but the post and the request still follow.
+     */
+    private fun editCurrentDocument(edit: (MeetJson.ClassData) -> Unit) {
+        val viewModel = fragment.getViewModel(MmcuViewModel::class.java) ?: return
+        if (!viewModel.isCurrentUser()) return
+        val classData = viewModel.classData.value ?: return
+
+        val sentData = MeetJson.ClassData().apply {
+            this.total = classData.total
+            this.meetid = classData.meetid
+            this.currentdocId = classData.currentdocId
+            this.iskey = false
+        }
+        // Takes the first document whose id matches. Any later document with the same id is left
+        // untouched.
+        val currentDoc = classData.documents?.firstOrNull { doc ->
+            doc.id == classData.currentdocId
+        }
+        currentDoc?.let { doc ->
+            // The flag is set on the shared document object, so the LiveData value also keeps
+            // iskey true afterwards.
+            doc.iskey = true
+            sentData.documents = arrayListOf(doc)
+            edit(sentData)
+        }
+
+        // Posts the same mutated instance rather than a copy. Observers receive it later on the
+        // main thread, even though the edits are already visible to anyone holding the object.
+        viewModel.classData.postValue(classData)
+        val setDataREQ = MeetJson.SetMeetClassDataREQ().apply {
+            this.RoomId = viewModel.roomId.toLong()
+            this.ClassData = sentData
+        }
+        // If the presenter is null, nothing is sent, but the local change has already been posted.
+        viewModel.presenter?.sendData(setDataREQ)
+    }
 }
